The two failure cases of the reset-content screen only check that one downloaded unit is still present afterwards. They never check that changes saved only on the device, and not yet sent, survive a refused log-in or an unreachable server, although that is exactly what a user would lose. They also never check that a failed reset downloads nothing in the data's place. The same wait-for-dialog polling is copied into every test. Tighten the failure cases so that both kinds of loss are caught, and keep each case short enough to read at a glance.

Every test starts logged in and reads the first stored Unit. It changes the device's state through pressReset, polls the latest alert dialog for a message, and then looks at the database. The success test goes further than the two failure tests. It deletes a unit locally and saves a customer named "Not Yet Synced Pty Ltd" that exists only on the device. Then it checks that both are present after the reset. That pins down the order, sending before reloading, and the reload itself.

The failure tests check much less. In aRefusedLoginKeepsTheDataAndLeadsToTheLoginScreen and anUnreachableServerIsReportedAndNothingIsReset, the only database check is that the unit read before the press is still found. That unit came from the server, so it stands for downloaded data only. The failure tests create no local customer, so nothing checks what happens to unsent work.

Suppose a reset wiped local customers before it found out that the log-in was refused or that the server could not be reached. Both tests would still pass as long as units were untouched. For the user that is the worst outcome: a customer entered offline is gone, and the app only says to log in again or to check the connection.

The second gap is the opposite direction. The success test proves that a locally deleted unit comes back after a good reset. No test proves that a failed reset fetches nothing, and the connection-failure message alone says nothing about the database. In the unreachable case the server cannot answer at all. If such a unit is seen again after the failure, it came from somewhere it should not have. In the refused case, a download before the credentials are checked would show up the same way. So a locally deleted unit that is still missing after the failure is the sharpest check I have for "nothing is reset".

I do not want to squeeze that second check into the existing failure tests. Those tests keep asserting that unit get(0) is still present, and I must not drop that check. The log-in in @Before only promises at least one unit, so I cannot count on a second one to delete. I will therefore add two new tests, one for an unreachable server and one for a refused log-in. Each deletes get(0) with the same getUnitDao().deleteById call the success test uses, makes the reset fail in the same way as its sibling, waits for the same message and asserts that the unit is still absent. That needs assertNull, so the import is part of the change. I am assuming that getEntityForId returns null for a missing row, as the success test's assertNotNull suggests. That still has to be checked against DomainDBEntity.

Adding the local customer to both failure tests would mean copying the six-line Customer-and-Address setup twice more. Adding the new tests would mean copying the two-line waitFor lambda two more times. So the shared steps move into small private helpers next to pressReset. The first, saveUnsyncedCustomer, builds the Address, stores it, attaches it, sets the name, stores the customer and returns it, so the test can read its id afterwards. The second, assertCustomerKept, reads the customer back by id, asserts it is not null and compares the name. The third, waitForMessage, holds the polling on ShadowAlertDialog.getLatestAlertDialog(). The fourth, closedPort, holds the ServerSocket(0) trick that the unreachable cases need.

Moving the comments with the code matters. The note about the reset finishing off the main thread now belongs on waitForMessage. The note about port 0 and closing the socket at once belongs on closedPort. The explanation of why the success test's customer matters stays in that test, because it concerns ordering and not the helper.

One side effect of assertCustomerKept needs a word. The success test used to cast the lookup result and call getName() on it right away, so a missing customer showed up as a NullPointerException and not as a failed assertion. Going through the helper adds an assertNotNull first. That sharpens the check and keeps the name comparison exactly as it was.

The helpers are declared throws Exception. All the tests are already declared that way, and I do not know which checked exceptions, if any, updateOrAdd or TestServer.waitFor declare. closedPort returns the port from inside the try-with-resources block. The socket is still closed when the method returns, so the behaviour is the same as the old local variable assigned in the block. The lambdas passed to pressReset capture a local int set once from closedPort(), which is effectively final.

Take the unreachable case as an example. Today the test reads unit get(0), points the port at a freshly closed one and waits for please_check_your_connection. It passes whenever that unit is still there, whatever happened to customers. Under the new lines the same test also saves "Offline Changes Pty Ltd" before the press. After the dialog it reads that customer back by id and requires the name to match exactly. A reset that cleared customers first now fails on the null check.

The refused case works the same way. The password becomes "changed-elsewhere" after the screen opens, and the expected text is message_login_failed_please_login filled with "Invalid credentials". Today only the unit is checked before the neutral button is pressed. Under the new lines a customer named "Refused Login Changes Pty Ltd" must also read back unchanged. After that the test presses the neutral button and expects LoginActivityPopup to be started, as before. In the new refused download test, a reset that fetched data before finding out the log-in was refused would bring the deleted unit back and fail on assertNull.

Some edge cases. The new tests call pressReset exactly like the others, so ShadowAlertDialog.reset() still runs just before the button press, and the polled message can only come from that press. The customer is saved before pressReset in every test that saves one, so it exists before MainActivity opens, the same as in the success test. Each test that saves a customer saves its own under a distinct name. If one is ever confused with another, the failing message points at the right test. The tests are separate Robolectric tests, so the database is presumably fresh for each one anyway.

The header comment also has to change, because it says a refused log-in keeps "the data" and that for an unreachable server "the data stays", without mentioning local changes or the absence of downloads. I will reword it to say that unsent local changes are kept and that nothing is downloaded in the failure cases. I will keep the description of how each test starts, presses and polls. No production code and no test-support class changes. Every call the helpers make is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Drives the drawer's reset-content screen under Robolectric against the test server and checks
  * three outcomes. A successful reset keeps a customer saved only on the device and brings back a
- * unit deleted locally. A refused log-in keeps the data and leads to the log-in popup. An
- * unreachable server is reported and the data stays. Each test starts logged in, changes the
+ * unit deleted locally. A refused log-in keeps the data, including local changes not yet sent,
+ * and leads to the log-in popup. An unreachable server is reported and the data and local changes
+ * stay. In both failure cases nothing is downloaded either, so a unit deleted locally stays
+ * missing. Each test starts logged in, changes the
  * device's state through pressReset, then polls the latest alert dialog for the expected message
  * before checking the database.
  */
@@ -11,6 +13,7 @@
 import static au.com.welriza.android.activity.DrawerTestSupport.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +75,43 @@
         return main;
     }
 
+    /** Saves a customer only on the device, so it exists locally but has not been sent yet. */
+    private Customer saveUnsyncedCustomer(String name) throws Exception {
+        Customer customer = new Customer();
+        Address address = new Address();
+        Address.updateOrAdd(context, address);
+        customer.setAddress(address);
+        customer.setName(name);
+        Customer.updateOrAdd(context, customer);
+        return customer;
+    }
+
+    /** Checks that a customer saved on the device can still be read back under its name. */
+    private void assertCustomerKept(Customer customer, String name) throws Exception {
+        Customer reloaded = (Customer) DomainDBEntity.getEntityForId(context, Customer.class, customer.getId());
+        assertNotNull(reloaded);
+        assertEquals(name, reloaded.getName());
+    }
+
+    /**
+     * The reset finishes off the main thread, so this polls until the latest dialog carries the
+     * expected text instead of checking once.
+     */
+    private static void waitForMessage(String expected) throws Exception {
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    /**
+     * Port 0 makes the system pick a free port, and closing the socket at once leaves a port
+     * number nothing listens on, so connections to it fail.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void resetSendsLocalChangesThenReloadsWhatTheDeviceLost() throws Exception {
         Unit unit = DomainDBEntity.<Unit>getAll(Unit.class).get(0);
@@ -79,37 +119,28 @@
         DatabaseHelper.getHelper(context).getUnitDao().deleteById(unit.getId());
         // Saved only locally; its name surviving the reset shows that local changes are sent
         // before the data is reloaded.
-        Customer customer = new Customer();
-        Address address = new Address();
-        Address.updateOrAdd(context, address);
-        customer.setAddress(address);
-        customer.setName("Not Yet Synced Pty Ltd");
-        Customer.updateOrAdd(context, customer);
+        Customer customer = saveUnsyncedCustomer("Not Yet Synced Pty Ltd");
 
         pressReset(() -> { });
-        String done = context.getString(R.string.message_reset_content_successful);
-        // The reset finishes off the main thread, so the test polls until the latest dialog
-        // carries the success text instead of checking once.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForMessage(context.getString(R.string.message_reset_content_successful));
         assertNotNull(DomainDBEntity.getEntityForId(context, Unit.class, unit.getId()));
-        Customer reloaded = (Customer) DomainDBEntity.getEntityForId(context, Customer.class, customer.getId());
-        assertEquals("Not Yet Synced Pty Ltd", reloaded.getName());
+        assertCustomerKept(customer, "Not Yet Synced Pty Ltd");
     }
 
     @Test
     public void aRefusedLoginKeepsTheDataAndLeadsToTheLoginScreen() throws Exception {
         Unit unit = DomainDBEntity.<Unit>getAll(Unit.class).get(0);
+        Customer customer = saveUnsyncedCustomer("Refused Login Changes Pty Ltd");
 
         // The stored password changes after the screen has opened, so only the reset's own log-in
         // is refused.
         MainActivity main = pressReset(() -> PreferenceHelper.instance().setPassword(context, "changed-elsewhere"));
         // The expected text fills the format argument with the server's refusal message.
-        String refused = context.getString(R.string.message_login_failed_please_login, "Invalid credentials");
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && refused.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForMessage(context.getString(R.string.message_login_failed_please_login, "Invalid credentials"));
         // The unit is still there, so nothing was cleared before the log-in failed.
         assertNotNull(DomainDBEntity.getEntityForId(context, Unit.class, unit.getId()));
+        // The change that could not be sent is still waiting on the device.
+        assertCustomerKept(customer, "Refused Login Changes Pty Ltd");
         // The neutral button of the refusal dialog is the one that must start LoginActivityPopup.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(LoginActivityPopup.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -117,19 +148,38 @@
 
     @Test
     public void anUnreachableServerIsReportedAndNothingIsReset() throws Exception {
-        int closedPort;
-        // Port 0 makes the system pick a free port, and closing the socket at once leaves a port
-        // number nothing listens on, so connections to it fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            closedPort = closed.getLocalPort();
-        }
+        int port = closedPort();
         Unit unit = DomainDBEntity.<Unit>getAll(Unit.class).get(0);
+        Customer customer = saveUnsyncedCustomer("Offline Changes Pty Ltd");
 
-        pressReset(() -> PreferenceHelper.instance().setPort(context, closedPort));
-        String noConnection = context.getString(R.string.please_check_your_connection);
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && noConnection.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        pressReset(() -> PreferenceHelper.instance().setPort(context, port));
+        waitForMessage(context.getString(R.string.please_check_your_connection));
         // Nothing was reset: the unit read before the press can still be found.
         assertNotNull(DomainDBEntity.getEntityForId(context, Unit.class, unit.getId()));
+        // The change that could not be sent is still waiting on the device.
+        assertCustomerKept(customer, "Offline Changes Pty Ltd");
+    }
+
+    @Test
+    public void aRefusedLoginDownloadsNothing() throws Exception {
+        Unit unit = DomainDBEntity.<Unit>getAll(Unit.class).get(0);
+        DatabaseHelper.getHelper(context).getUnitDao().deleteById(unit.getId());
+
+        pressReset(() -> PreferenceHelper.instance().setPassword(context, "changed-elsewhere"));
+        waitForMessage(context.getString(R.string.message_login_failed_please_login, "Invalid credentials"));
+        // Only a download brings the deleted unit back, so its absence shows none took place.
+        assertNull(DomainDBEntity.getEntityForId(context, Unit.class, unit.getId()));
+    }
+
+    @Test
+    public void anUnreachableServerDownloadsNothing() throws Exception {
+        int port = closedPort();
+        Unit unit = DomainDBEntity.<Unit>getAll(Unit.class).get(0);
+        DatabaseHelper.getHelper(context).getUnitDao().deleteById(unit.getId());
+
+        pressReset(() -> PreferenceHelper.instance().setPort(context, port));
+        waitForMessage(context.getString(R.string.please_check_your_connection));
+        // Only a download brings the deleted unit back, so its absence shows none took place.
+        assertNull(DomainDBEntity.getEntityForId(context, Unit.class, unit.getId()));
     }
 }
